In the full-screen image preview opened from the feedback detail and feedback edit screens, the only gesture is a tap to close. A wide photo on an upright phone therefore stays a narrow band, and a sideways photo stays sideways. Pressing and holding the preview should turn the image a quarter turn each time and refit it to the screen. A tap anywhere should still close it.

Types 1, 2 and 3 each build the same preview: a title-less Dialog, an ImageView filled by Glide, a MATCH_PARENT window on black, and one click listener that dismisses it. Nothing reacts to a long press, so holding the image simply closes it on release, like a slow tap. Since the picture is fitted inside a view that fills the window, its size is fixed by whichever side hits the screen edge first. Turning the phone is a poor way out: this is a plain Dialog, so if the activity is recreated on rotation, the preview probably goes away with it.

The three branches differ only in the fragment type and in whether the payload is a String or a Uri, so I don't want to write the gesture three times. I move the dialog into one private function that takes a context and a lambda that loads into the ImageView. Each branch keeps its own casts and its own Glide.with(f).load call, so the load stays tied to the right fragment and a mismatched payload still fails on the cast before any dialog is created. The numeric types keep their meaning, which matters because FeedbackDetailEmitter passes type 1 with a fragment and an image URL.

For the turn itself I rotate the view and scale it, which needs nothing beyond what ImageView offers. Rotation alone is not enough, because the image was fitted to the unrotated box. Take a 1600 by 900 photo in a 1080 by 2160 window. Today it is drawn at a factor of 0.675, about 1080 by 608, and holding it does nothing but close it. After one hold the fitting factor is the smaller of 1080/900 and 2160/1600, so 1.2, and the view is scaled by 1.2/0.675, roughly 1.78. The photo then covers 1080 by 1920. A portrait 1080 by 2160 image goes the other way: its scale becomes 0.5 and it lies as a 1080 by 540 band. A second hold puts either one upside down at scale 1, and a fourth returns to the start.

That portrait case exposes a side effect. A turned view may no longer cover the whole window, and touches follow the transformed bounds, so taps above or below the band would miss the image. I therefore let the dialog's content frame dismiss as well, which keeps a tap anywhere working. A hold before the image has loaded finds no drawable and leaves the view alone. The listener still consumes it, so the release doesn't close the preview. A drawable without an intrinsic size is also left as it is.

A test should pin rotation and scale after one, two and four holds for a wide and a tall drawable, that a hold doesn't dismiss with or without a loaded image, and that a tap beside a turned image does. It is worth opening all three types once, since they now share the same dialog code.

@@ -56,14 +56,12 @@
 class DispatchClickListener(val target: Any?, val type: Int, val payload: Any?) : View.OnClickListener {
  override fun onClick(v: View) { when (type) {
    0 -> (target as DeviceViewHolder).notifyRemoveClick(payload as UserDeviceResponse)
-   // The title feature is requested before setContentView, as Dialog requires. Glide.with(f) ties
-   // the load to the fragment's lifecycle. The MATCH_PARENT window on a black background fills the
-   // screen, and tapping the image closes the dialog.
-   1 -> { val f = target as FeedbackDetailFragment; val url = payload as String; val d = Dialog(f.requireContext()); d.requestWindowFeature(Window.FEATURE_NO_TITLE); val iv = ImageView(f.requireContext()).apply { adjustViewBounds = true }; Glide.with(f).load(url).into(iv); iv.setOnClickListener { d.dismiss() }; d.setContentView(iv); d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); d.window?.setBackgroundDrawableResource(android.R.color.black); d.show() }
+   // Glide.with(f) ties the load to the fragment's lifecycle.
+   1 -> { val f = target as FeedbackDetailFragment; val url = payload as String; showPreview(f.requireContext()) { Glide.with(f).load(url).into(it) } }
    // Same preview, but loads a local Uri rather than a URL.
-   2 -> { val f = target as FeedbackEditFragment; val uri = payload as Uri; val d = Dialog(f.requireContext()); d.requestWindowFeature(Window.FEATURE_NO_TITLE); val iv = ImageView(f.requireContext()).apply { adjustViewBounds = true }; Glide.with(f).load(uri).into(iv); iv.setOnClickListener { d.dismiss() }; d.setContentView(iv); d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); d.window?.setBackgroundDrawableResource(android.R.color.black); d.show() }
+   2 -> { val f = target as FeedbackEditFragment; val uri = payload as Uri; showPreview(f.requireContext()) { Glide.with(f).load(uri).into(it) } }
    // Same preview in the edit fragment for an image that is already a URL string.
-   3 -> { val f = target as FeedbackEditFragment; val url = payload as String; val d = Dialog(f.requireContext()); d.requestWindowFeature(Window.FEATURE_NO_TITLE); val iv = ImageView(f.requireContext()).apply { adjustViewBounds = true }; Glide.with(f).load(url).into(iv); iv.setOnClickListener { d.dismiss() }; d.setContentView(iv); d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); d.window?.setBackgroundDrawableResource(android.R.color.black); d.show() }
+   3 -> { val f = target as FeedbackEditFragment; val url = payload as String; showPreview(f.requireContext()) { Glide.with(f).load(url).into(it) } }
    4 -> (target as FeedbackAdapter).handleItemClick(payload as FeedbackCard)
    5 -> (target as HeatMapActivity).selectPeriod(payload as String)
    // Only the area's key is handed on, not the whole HeatArea.
@@ -95,4 +93,37 @@
   19 -> { val f = target as ProfitCalculationFragment; val r = payload as ShareFacts; OrderDateRepository.loadWhenAttached(f, f.apiService, ProfitRefreshAction(f), r) }
   20 -> WheelDatePickerDialog.dismissAndCancel(target as BottomSheetDialog, payload as WheelDatePickerDialog)
   else -> (target as ReservationAdapter).notifyCompleteClick(payload as Map<*, *>)
- } } }
+ } }
+
+ // The title feature is requested before setContentView, as Dialog requires. The MATCH_PARENT
+ // window on a black background fills the screen. A tap closes the dialog, a long press turns the
+ // image. The content frame also closes it, because a turned image may not cover the whole window.
+ private fun showPreview(context: Context, load: (ImageView) -> Unit) {
+  val d = Dialog(context)
+  d.requestWindowFeature(Window.FEATURE_NO_TITLE)
+  val iv = ImageView(context).apply { adjustViewBounds = true }
+  load(iv)
+  iv.setOnClickListener { d.dismiss() }
+  iv.setOnLongClickListener { turnPreview(iv); true }
+  d.setContentView(iv)
+  d.findViewById<View>(android.R.id.content)?.setOnClickListener { d.dismiss() }
+  d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  d.window?.setBackgroundDrawableResource(android.R.color.black)
+  d.show()
+ }
+
+ // Turns the image by 90 degrees. The view has already fitted it upright, so on its side it is
+ // scaled by the ratio of the two fits. Does nothing until an image has loaded.
+ private fun turnPreview(iv: ImageView) {
+  val image = iv.drawable ?: return
+  val w = image.intrinsicWidth.toFloat()
+  val h = image.intrinsicHeight.toFloat()
+  if (w <= 0f || h <= 0f) return
+  val uprightFit = minOf(iv.width / w, iv.height / h)
+  val sidewaysFit = minOf(iv.width / h, iv.height / w)
+  iv.rotation = (iv.rotation + 90f) % 360f
+  val scale = if (iv.rotation % 180f == 0f) 1f else sidewaysFit / uprightFit
+  iv.scaleX = scale
+  iv.scaleY = scale
+ }
+}
